Private noteboard sharing always sends every entity in the list it receives. A caller who knows that some people must not be in this request, for example because they already have access, has to filter the list first and decide how emails compare. Let callers optionally say which emails to leave out, ignoring letter case and surrounding spaces. If that leaves nobody, send nothing and report a failure with a null code to the adapter on the main thread, so that the screen is not left waiting. Calls that leave nobody out must behave as they do now.

Today shareNoteboardPrivate takes two arguments, shareEntityList and modelRemoteId, and the loop over shareEntityList adds one APIShareUser for each entity without any condition. The list is therefore both the selection made by the user and the exact set of recipients. A caller who wants to keep someone out of the request has no way to say so here, and must build a second ArrayList before calling.

That filtering looks simple, but it contains a decision that is easy to get wrong. An email that was typed by hand and the same email from a stored list can differ in capitals or in a trailing space, and a plain string comparison treats them as two people. If each caller writes its own filter, each one probably handles this differently. The function already walks over the entities and reads it.email, so it is a sensible place to settle the rule once.

I add a third parameter, excludedEmails, as a Collection<String> that defaults to an empty list. It comes last, so existing Kotlin source calls, positional or named, still compile and exclude nobody. A Collection accepts both a Set and a List, whichever the caller happens to hold. I prefer emails to a predicate over ZShareEntity, because a predicate would hand the comparison rule back to the callers, and that rule is the part worth sharing.

The matching goes into a small private extension on ZShareEntity. It trims the entity's email, trims each excluded email, and compares them with equals and ignoreCase = true. An entity whose email is null or blank is never excluded. Such an entity goes into the request today, and this option is about leaving out named people, not about validating the list. The check also prevents a stray blank string among the exclusions from matching an entity without an email.

Take a list with two entities whose emails are "USER1" and "user2"; short strings are enough here, because the comparison does not look at the format. Under the present lines the loop adds both, so users has two entries. With excludedEmails holding " user1 ", trimming gives "user1", which equals "USER1" when case is ignored, so only "user2" is added and users has one entry. With the default empty list, any returns false for each entity, and both are added in their original order.

The new case that needs care is the one where everybody is excluded. With only "USER1" in the list and "user1" excluded, users ends up empty. Going on would put an empty user list into the request, which has no useful meaning, and simply returning would leave the adapter without any answer. I therefore stop before the try block and call onFailure(null) inside withContext(Dispatchers.Main). I choose null over -1 because -1 is the code the catch block reports for errors thrown while building or sending the request, and here nothing has gone wrong in that sense.

This early stop must not catch more than it should. If shareEntityList is empty to begin with, the present code carries on into the try block with an empty users list, and I do not want an option nobody used to alter that. The condition therefore also requires shareEntityList to be non-empty. When users is empty although the list is not, the exclusions must be the reason, because every entity that remains adds exactly one user.

The entities that stay are mapped by the same loop body as before, so the option does not affect what is sent about each person. The caller's ArrayList is not modified either, since filterNot builds a new list; a screen that still displays its selection keeps it intact. The comment at the top of the file says that the function fails early when there is no token and converts each entity, which is no longer the full story, so I update it. A caller should also be able to read the matching rule and the null failure code without studying the body, so the function gets a KDoc comment.

Tests should pin down four things. A call without exclusions passes on every entity in order, and an empty list still gets past the new check. An exclusion that differs only in case and outer spaces removes its entity and no other, while an entity with a null email survives even when a blank string is excluded. Excluding everyone gives exactly one onFailure(null) and no call to the sync manager.

@@ -1,7 +1,8 @@
 /*
  * Shares a noteboard privately with a list of share entities. It fails early when there is no
- * token. Otherwise it turns each entity into a share user, re-encodes those users as the API kit's
- * user type, and passes them to the sync manager. Failures are reported to the adapter.
+ * token, or when the caller's exclusions leave nobody to share with. Otherwise it turns each
+ * remaining entity into a share user, re-encodes those users as the API kit's user type, and passes
+ * them to the sync manager. Failures are reported to the adapter.
  */
 package com.obvotec.util.temp
 
@@ -19,9 +20,17 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * Shares the noteboard [modelRemoteId] with the people in [shareEntityList].
+ *
+ * Entities whose email is in [excludedEmails] are left out of the request. Letter case and
+ * surrounding spaces do not matter for the match, and [shareEntityList] itself is not modified.
+ * If every entity is excluded, no request is sent and the adapter gets a failure with a null code.
+ */
 suspend fun PrivateSharingCloudBroker.shareNoteboardPrivate(
     shareEntityList: ArrayList<ZShareEntity>,
     modelRemoteId: String,
+    excludedEmails: Collection<String> = emptyList(),
 ) {
     // A null token makes the safe call yield null, and null != false is true, so a missing token
     // and an empty token both take this failure path.
@@ -36,7 +45,9 @@
     // Only the email, permission and new-contact flag are carried over; the five middle fields
     // stay null.
     val users = ArrayList<APIShareUser>()
-    shareEntityList.forEach {
+    // Without exclusions this is the whole list, in its original order.
+    val recipients = shareEntityList.filterNot { it.isExcludedBy(excludedEmails) }
+    recipients.forEach {
         users.add(
             APIShareUser(
                 it.email,
@@ -49,6 +60,16 @@
                 it.is_new_contact,
             )
         )
+    }
+    // Everybody was excluded, so there is nothing to send. Like a missing token, this is reported
+    // with a null code. A list that was empty from the start is not stopped here.
+    if (users.isEmpty() && shareEntityList.isNotEmpty()) {
+        withContext(Dispatchers.Main) {
+            adapter?.apply {
+                onFailure(null)
+            }
+        }
+        return
     }
     try {
         val share = APIPrivateShareRequest(null, users)
@@ -82,3 +103,15 @@
         }
     }
 }
+
+/**
+ * Tells whether the email of this entity is one of [excludedEmails], ignoring letter case and
+ * surrounding spaces. An entity without an email is never excluded.
+ */
+private fun ZShareEntity.isExcludedBy(excludedEmails: Collection<String>): Boolean {
+    val ownEmail = email?.trim()
+    if (ownEmail.isNullOrEmpty()) {
+        return false
+    }
+    return excludedEmails.any { it.trim().equals(ownEmail, ignoreCase = true) }
+}
